The date selection on the make-pick page can be left pointing at a day that is no longer on the date bar. When the bar moves at Los Angeles midnight or after a clock or time zone change, the old selected day (say the leftmost button) falls off and no button is checked. Later reloads still ask for that old day. The user then sees an old day's matchups with nothing selected until they tap a date. The same happens when the page opens with a remembered day that is already off the bar.

Whichever path moves the bar, a selected day that falls off it should be dropped. The next reload should fetch the default day and scroll to it.

The page keeps two pieces of state about the day. The first is mSelectedDate, the day whose matchups are wanted. The second is the set of Calendar tags on the date buttons. updateSegmentDates retags the buttons with today minus 3 through today plus 1 in America/Los_Angeles. It returns true only when date_button_0's tag was not already today. checkSelectedDate checks whichever button matches mSelectedDate, clears the radio group with -1 when none matches, and returns whether a button matched.

The rule for a selection that has slid off the bar lives only in refresh. If updateSegmentDates reports that the dates changed and checkSelectedDate finds no match, mSelectedDate is set to null. The request then goes out with null and the next result's date is adopted.

The trouble is that refresh is not the only caller of updateSegmentDates. CheckTodayChangeHandler.run, posted for Los Angeles midnight, calls updateSegmentDates and then checkSelectedDate. onReceive does the same for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Both of them use up the "dates changed" signal without clearing the selection. When refresh runs later, updateSegmentDates compares today with a button_0 tag that is already today and returns false. The clearing branch never runs.

A concrete case shows it. Today in Los Angeles is March 5, so the bar runs March 2 to March 6, and the user taps March 2. At midnight, run retags the buttons March 3 to March 7. checkSelectedDate finds nothing and unchecks every button, but mSelectedDate still holds March 2. A minute later checkRefresh calls refresh. updateSegmentDates returns false, and beginLoadMatchups is called with March 2. loadMatchupsSuccess accepts the result because isSameDay(date, mSelectedDate) holds. The list now shows a day that is not on the bar, with no button checked. It stays that way on every periodic reload until the user taps a button. Setting the clock back a day has the same effect on a selected plus-one day.

The constructor has the same gap. It calls updateSegmentDates, copies controller.getMatchupDate() into mSelectedDate when there is one, and calls checkSelectedDate, but it ignores the result. If the page is built after midnight while the controller still remembers an older day that is now off the bar, the selection keeps that day. Every later refresh then sees unchanged dates and keeps requesting it.

I want one rule for this, used wherever the bar is checked against the selection. When checkSelectedDate reports no match and mSelectedDate is not null, clear mSelectedDate and zero mLastRefreshTick. The page already has clear meanings for both of those. A null selection means the next result's day is adopted. A zero tick means the next checkRefresh reloads, and the next accepted load scrolls to the logical matchup. I will put this in a small package-private method next to checkSelectedDate, called checkSelectedDateOrClear. refresh will call it inside its existing "if dates changed" branch. run and onReceive will call it in place of their bare checkSelectedDate. The constructor will call it after mSelectedDate has taken the controller's date.

One alternative is to drop the "if dates changed" condition in refresh and always call checkSelectedDate there. That would catch the case in refresh. It would also mean run and onReceive leave the page showing an unchecked bar and a stale list until some refresh happens. And it would keep the rule only in refresh. The other alternative is for run and onReceive to call refresh directly. I am not doing that either. run's documentation says it starts no load, and the handler works between attach and detach, which may include times when the page is not the active tab. Zeroing the tick instead leaves the actual reload to checkRefresh, which is already the path that decides when to load.

The guard on mSelectedDate being non-null matters. If the selection is already null, checkSelectedDate still runs and clears the radio group, as before. But the tick is not zeroed, so a clock change with no selection does not force an extra reload or scroll. That also keeps the constructor behaving as before when the controller has no matchup date: the tick stays at the intent's "matchupsLoadTick" value.

There is one case I deliberately leave alone. In loadMatchupsSuccess, when the selection was null, the loaded date is adopted and checkSelectedDate is called. If the server's default day is itself off the bar, that selection is kept. Applying the new rule there would clear it and zero the tick, and the next checkRefresh would reload, adopt, and clear again, in a loop. Adopting the server's day is the intended end of the null path, so that call stays as it is.

The change has a visible effect inside refresh too. Before, when refresh itself noticed the rollover, it cleared the selection but left mLastRefreshTick alone. So a periodic reload that switched to a new day kept the old scroll offset. Now the tick is zeroed just before beginLoadMatchups, so that load scrolls to the logical matchup of the new day. Scrolling fits better, since the rows belong to a different day. The refresh comment needs to say so, and it should also say that a rollover already seen by run or onReceive was handled there.

In the constructor, a stale controller date now also zeroes the tick, overriding the intent's value. The list still starts from controller.getMatchupList(), which holds that old day's rows. With the tick zeroed, the first checkRefresh replaces them instead of waiting out the 60 seconds. The constructor's order still holds: updateSegmentDates tags the buttons first, then the controller's date is copied, then the check runs.

Several comments become false or incomplete and need updating. The mLastRefreshTick doc should list the new reason for zero. The mSelectedDate doc should say it is cleared when the bar moves past it. run's doc should say it may clear the selection and zero the tick while still starting no load. The onReceive comment should mention the same.

A test should pin the March example. Select minus-3, move the clock past Los Angeles midnight, and invoke run. Then mSelectedDate should be null, no radio button checked, and mLastRefreshTick zero. The following refresh should call beginLoadMatchups with null rather than March 2. The same test should select today instead: after run, the selection should sit on the minus-1 button and the tick should be unchanged. A constructor test should give the controller a matchup date four days back and expect a null selection and a zero tick. With a controller date of today, the selection and the intent's tick should be kept.

@@ -61,13 +61,16 @@
 	/**
 	 * SystemClock.elapsedRealtime milliseconds of the last accepted matchup load. Zero means the
 	 * next checkRefresh reloads and the next accepted load scrolls the list. It starts from the
-	 * launching intent's "matchupsLoadTick" extra, which defaults to 0.
+	 * launching intent's "matchupsLoadTick" extra, which defaults to 0, and it is also zeroed when
+	 * a selected day falls off the date bar.
 	 */
 	private long mLastRefreshTick;
 	private MatchupAdapter mAdapter;
 	/**
 	 * The day whose matchups are wanted. When it is null, the next loaded result is accepted
-	 * whatever its date, and that date is then adopted as the selection.
+	 * whatever its date, and that date is then adopted as the selection. It is cleared whenever
+	 * the date bar moves and the selected day no longer matches any button, whichever of the
+	 * constructor, refresh, the midnight run or a clock change notices it.
 	 */
 	private Calendar mSelectedDate = null;
 
@@ -136,13 +139,14 @@
 
 		// The order matters here. updateSegmentDates must tag the buttons before checkSelectedDate
 		// compares against them, and the controller's last matchup date, when there is one,
-		// replaces the null default.
+		// replaces the null default. A remembered day that is already off the bar is dropped, and
+		// the zeroed tick makes the first checkRefresh replace its stale matchups.
 		Controller controller = Program.getInstance().getController();
 		updateSegmentDates();
 		if (controller.getMatchupDate() != null) {
 			mSelectedDate = controller.getMatchupDate();
 		}
-		checkSelectedDate();
+		checkSelectedDateOrClear();
 
 		ListView list = (ListView)findViewById(R.id.matchup_list);
 
@@ -237,12 +241,11 @@
 		Controller controller = Program.getInstance().getController();
 		
 		// When the day has rolled over and the selected day no longer matches any button, the
-		// selection is cleared, so the request goes out with null and the next result's date is
-		// adopted.
+		// selection is cleared, so the request goes out with null, the next result's date is
+		// adopted and the list scrolls to its logical matchup. A rollover already noticed by the
+		// midnight run or a clock change has cleared the selection there.
 		if (updateSegmentDates()) { // If dates actually changed
-			if (!checkSelectedDate()) { // if selected date was changed off the list
-				mSelectedDate = null;
-			}
+			checkSelectedDateOrClear();
 		}
 
 		controller.beginLoadMatchups(mSelectedDate);
@@ -360,6 +363,19 @@
 		
 		group.check(selectedButtonId);
 		return (selectedButtonId != -1);
+	}
+
+	/**
+	 * Checks the button matching mSelectedDate. When a selected day matches none of the buttons,
+	 * the selection is cleared, so the next load adopts whatever day comes back, and the tick is
+	 * zeroed, so the next checkRefresh makes that load and scrolls the list. With no selection it
+	 * only clears the checked state and leaves the tick alone.
+	 */
+	void checkSelectedDateOrClear() {
+		if (!checkSelectedDate() && mSelectedDate != null) { // selected date was moved off the list
+			mSelectedDate = null;
+			mLastRefreshTick = 0;
+		}
 	}
 
 	/**
@@ -723,9 +739,10 @@
 			String action = intent.getAction();
 			if (Intent.ACTION_TIME_CHANGED.equals(action) ||
 					Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
-				// The system date changed - update the segment date buttons:
+				// The system date changed - update the segment date buttons, dropping a selected
+				// day that is no longer on them so later reloads do not keep asking for it:
 				if (updateSegmentDates()) {
-					checkSelectedDate();
+					checkSelectedDateOrClear();
 				}
 				// The pending midnight run is removed before rescheduling, so only one run is ever
 				// queued.
@@ -783,12 +800,13 @@
 		}
 
 		/**
-		 * Updates only the buttons and their checked state; it does not start a matchup load, then
-		 * schedules the next day's run.
+		 * Updates the buttons and their checked state, clearing a selected day that fell off the
+		 * bar and zeroing the tick so the next checkRefresh reloads. It does not start a matchup
+		 * load itself. Then it schedules the next day's run.
 		 */
 		public void run() {
 			if (updateSegmentDates()) {
-				checkSelectedDate();
+				checkSelectedDateOrClear();
 			}
 			scheduleRunAtMidnight();
 		}
